The quote card on a work order is always fully open. Someone who does not need the quotes still has to scroll past every row, the empty message or "View all" to reach what follows. Let the user collapse the card by tapping its title and open it again the same way, with an arrow beside the title showing which way it will go. A collapsed card should show only its title, plus the spinner while that is on. The choice should survive a refresh of the quotes and a screen rotation. Cards should start open, and existing callers should need no change.

Today the card has no notion of being open or closed. `bindQuoteData` adds a row to `items` for every quote, then sets `empty` from `quotes.isEmpty()` and `viewAll` from `count > quotes.size`. Of the views around these lines, `viewAll` has a click listener in `init` and each row gets one in the bind, but nothing there lets a user put the content away. The height of the card therefore follows whatever list it was given.

The need is a single piece of view state, whether the card is open, that combines with the two conditions the bind already computes. The difficulty is that those conditions are used once and then forgotten. If a tap on the title only hid the views, the next tap could not tell whether the empty message or "View all" should come back. So I keep both results in fields, `showsEmpty` and `hasMore`, and let one function, `showContent`, derive every visibility from them together with `expanded`.

I could instead wrap the three content views in one container and toggle that. This would leave the existing conditions untouched, but it needs a change to the layout resource, and the binding and the `findViewById` calls rest on that layout. Keeping the state here also means the work order fragment, which binds the card and sets its listeners, does not have to take part. Collapsing is a matter of display only, so I see no reason for a new listener either.

Take a bind with three quotes and a `count` of 7. Under the present lines `empty` is hidden, `viewAll` is visible because 7 is greater than 3, and the rows stay on screen. With the new lines the same bind stores `showsEmpty` as false and `hasMore` as true, and because `expanded` starts as true the result is the same. A tap on the title then hides `items` and `viewAll`, while `empty` stays hidden. A second tap brings back the rows and "View all", and leaves the empty message hidden.

An empty list with a `count` of 0 is the other useful case. Today it shows the empty message and hides "View all", since 0 is not greater than 0. That remains the open state. When the card is collapsed the message goes away too, and the title alone is left. I think that is right, because a user who closes a card wants it out of the way whether or not it has rows.

A refresh must not open a card that the user has closed. The bind therefore never writes `expanded`; it updates the two content flags and calls `showContent`. If a collapsed card with three of seven quotes is bound again with seven of seven, the rows are rebuilt but stay hidden, and the next tap shows seven rows without "View all". The text of `viewAll` is still set on every bind, so it is correct when the card opens.

Rotation recreates the view, so a plain field is not enough. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` next to the state of the superclass. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean. The platform only saves state for a view that has an id. The card probably has one, because the generated binding exposes it as a field, but that is worth checking in the layout.

The order of restore and bind is not fixed, since the quotes probably arrive from a request that may finish on either side of the restore. If the restore comes first, the flag is stored and nothing is drawn, because `bound` is still false; the first bind then applies it. If the bind comes first, the restore calls `showContent` again and the card closes. Without `bound`, an early restore would set visibilities from flags that no bind has filled in, and so override whatever the layout starts with. A tap on the title before the first bind is ignored for a similar reason: the user would flip a state without seeing any effect.

The spinner stays out of this. `showProgress` and `hideProgressBar` belong to the caller, and `showContent` does not touch `progress`, so a refresh of a collapsed card still shows that something is loading. The title also stays visible, as it has to be there for the user to open the card again.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end drawable of the title, so no new resource is needed and the title text is unchanged. Two things remain to be checked in the layout. The call replaces any compound drawable already set on the title, and the platform arrows need enough contrast on the card's background. A screen reader will announce the title as clickable but not whether the card is open; describing that properly needs translated strings, so I leave it for separate work.

A test should first pin down that a fresh card with three of seven quotes shows its rows and "View all" and hides the empty message. It should then tap the title and expect all three hidden, bind again and expect them still hidden, and tap once more to see the content of the latest bind. Further cases should cover an empty list, a tap before any bind, and saved state moved to a second view both before and after that view is bound. The spinner deserves one assertion while the card is collapsed.

@@ -4,10 +4,16 @@
  * all" go to the listeners set beforehand. "View all" passes the parent module and record id from
  * the latest bind. showProgress and hideProgressBar only toggle the spinner, so the caller decides
  * when each runs.
+ *
+ * A tap on the title collapses or expands the card. Collapsed, it keeps its rows but shows only the
+ * title and, while it is on, the spinner. That choice outlives a rebind and is part of the view's
+ * saved state.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,6 +44,14 @@
     private var quoteListener: OnQuoteListener? = null
     private var itemClickListener: OnQuoteItemClickListener? = null
 
+    /** Whether the card is open. Only the user's taps and a restored state change it, never a bind. */
+    private var expanded = true
+
+    /** What the latest bind wants shown while the card is open; meaningless until bound is true. */
+    private var showsEmpty = false
+    private var hasMore = false
+    private var bound = false
+
     /** The module of the record whose quotes are shown (e.g. workorder), and its id. */
     var parentModuleName: String = ""
         /**
@@ -60,6 +74,8 @@
         // recordId and parentModuleName are read at click time, so a click before any bind passes
         // "-1" and an empty module name.
         viewAll.setOnClickListener { quoteListener?.onClickGotoList(recordId.toString(), parentModuleName) }
+        // Before the first bind there is nothing to collapse, so the tap is ignored.
+        title.setOnClickListener { if (bound) updateExpanded(!expanded) }
     }
 
     fun setOnQuoteListener(listener: OnQuoteListener) {
@@ -85,14 +101,53 @@
         }
         // The empty message follows the shown list, not count, so an empty list shows the message
         // even when count is above zero.
-        empty.visibility(quotes.isEmpty())
+        showsEmpty = quotes.isEmpty()
         viewAll.text = context.getString(R.string.view_all_quotes, count)
         // count is the record's total and quotes is what is shown. For example, count 7 with 3
         // quotes shows "View all", while count 3 with 3 quotes hides it.
-        viewAll.visibility(count > quotes.size)
+        hasMore = count > quotes.size
+        bound = true
+        showContent()
     }
 
     fun showProgress() = progress.visibility(true)
 
     fun hideProgressBar() = progress.visibility(false)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateExpanded(state.getBoolean(STATE_EXPANDED, true))
+    }
+
+    private fun updateExpanded(value: Boolean) {
+        expanded = value
+        // A state restored before the first bind is only remembered; that bind then applies it.
+        if (bound) showContent()
+    }
+
+    /** Shows what the latest bind asked for, or none of it while the card is collapsed. */
+    private fun showContent() {
+        items.visibility(expanded)
+        empty.visibility(expanded && showsEmpty)
+        viewAll.visibility(expanded && hasMore)
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
